When an NPC is switched to another model, the unit stops being able to act and its model size becomes unreliable until the sprite has an action for the new file. Even though the old model is still loaded, the unit looks unusable for that time, and the size lookup asks for an action that may not exist yet. Asking again for a model that is already loaded sends a fresh load request. A model set right after creation is also requested a second time on the first paint. The old model should stay in use until the new one is ready, and these redundant requests should stop.

Today the unit keeps a single name, `modelFile`, built from a numeric id plus ".ctn". `loadModel` overwrites that name and sends command 10010 with a null argument on every call. `createNpc` sets the name without sending 10010, and `paint` sends 10010 on the first paint, guarded by `initialized`. `canAct` is `sprite.hasAction(modelFile)` when a name is set. `getModelSize` calls `sprite.getAction(modelFile).getHeight()` whenever the name is not null, without checking that the action exists. `isLoaded` simply returns `canAct()`.

Everything hinges on one name, and that name changes the moment a new model is requested, not when it arrives. Take an NPC whose "101.ctn" is loaded and then call `loadModel(205)`. Right away `modelFile` is "205.ctn". Until the sprite gains that action, `canAct` is false, even though the unit was fully able to act a moment before. `getModelSize` asks for the action of "205.ctn" without checking it, so the call chain rests on whatever `getAction` gives for a missing action. The loaded model is forgotten at the point where it is still the best thing the unit has.

I want to remember the model that is being replaced and fall back to it while the requested one loads. A second field, `previousModelFile`, holds the last name that the sprite actually had an action for. One private helper picks the active file. It returns the requested file if the sprite has its action, otherwise the previous file if the sprite has that one, otherwise null. `canAct` becomes "is there an active file", and `getModelSize` takes the height of the active file's action, or 0. In the example, while 205 loads, `canAct` now stays true because "101.ctn" still has an action, and `getModelSize` returns the height of 101's action rather than querying 205's. Once "205.ctn" has an action, both switch to it.

`loadModel` decides when to remember the old model. If the current `modelFile` differs from the requested one and the sprite has its action, it becomes `previousModelFile`. If the current file is not loaded, the earlier fallback is kept. So a chain of quick requests, A loaded then B then C, still falls back to A while neither B nor C has arrived. That is the model the sprite can actually use. If I overwrote it with B, the fallback would point at something never loaded and be useless.

The same method stops a redundant reload. When the requested file equals `modelFile` and the sprite already has its action, `loadModel` returns without sending 10010. Calling `loadModel(101)` on a unit showing a loaded 101 sends one 10010 today and none afterwards. I do not skip the request when the same file is requested but not yet loaded. A caller repeating the call in that state may well mean to retry, and keeping the resend there changes nothing for that case. I also considered skipping whenever the sprite happens to hold an action for the requested file, even if it is not current. I would rather not, because 10010 is probably what makes the scene VM switch the displayed model, and withholding it in that case could leave the old one on screen.

`loadModel` also sets `initialized` to true after sending. Today `createNpc` followed by `setModelId(7)` and then a paint sends 10010 twice: once from `loadModel` and once more from `paint`, since `initialized` is still false. After the change the first paint sees the flag set and sends nothing, so the sequence sends one 10010. A unit created by `createNpc` and painted without any `loadModel` call still gets its single 10010 from `paint`, as before. The comment in `paint` says createNpc does not send 10010 and the first paint sends it once. That is no longer the whole story, so I mend it to mention that `loadModel` may already have sent it.

The fallback has to end once the new model is in. In `update`, after `sprite.update()`, I clear `previousModelFile` when the sprite has an action for `modelFile`. Even between updates the helper already prefers the requested file, so the stale name cannot win. Clearing it just keeps the fallback from outliving its purpose, and stops a later unloaded request from falling back to a model two steps old.

`isLoaded` needs a decision. Its comment in `canAct` says it reuses the same check, and today the two are identical. With the fallback, `canAct` can be true while the requested model is still missing. A caller asking whether the model is loaded most plausibly means the one it asked for. So `isLoaded` now checks only `modelFile`, and the comment in `canAct` that claims they share a check is replaced. When no model change is in flight, the two still agree exactly as before.

Several things stay as they are. `getModelFile` still returns the requested name, which matters because the handler for 10010 probably reads it to know what to load; handing it the fallback name would load the wrong file. `createNpc` still assigns the name directly and sends only 10005, so `ScriptVm` and `GameUtil`, which call `createNpc` with a byte type and three ints, behave the same. `setModelId` still forwards to `loadModel`. The fields other code touches, such as `blocking` and `level2`, are untouched.

The class header describes `loadModel` as replacing the name and sending 10010 at once, and says both `canAct` and the model size come from the action for that file. Both statements become incomplete, so I rewrite that paragraph. It now covers the skipped reload, the fallback to the replaced model while the new one has no action, and `isLoaded` reporting only on the requested file.

There are a few edge cases. With `modelFile` still null, no fallback can exist, so `canAct` is false and `getModelSize` is 0, as today. If the sprite drops the old model's action while the new one loads, the helper finds neither and the unit reports it cannot act, which is honest. Switching back from B to A while B loads sends 10010 for A, since A is not the current name. The sprite already has A's action, so the helper picks it immediately, and the next update clears the fallback.

A test should pin down several cases. It should check that after loading 101 and requesting 205, `canAct` is true, `getModelSize` matches 101's height, and `isLoaded` is false until 205's action exists, after which all three follow 205. It should check that a repeated request for a loaded model sends no 10010, while one for an unloaded model still does. It should check that `createNpc`, then `setModelId`, then a paint sends 10010 once. Finally, for A, then B unloaded, then C, it should check that the fallback remains A.

@@ -1,8 +1,11 @@
 /*
  * Represents a non-player map unit whose appearance is tied to a model file named from a numeric
  * id plus ".ctn". createNpc attaches it to the "game_npc" scene VM and sends its camp as command
- * 10005. setModelId and loadModel replace the file name and send 10010 at once. Whether the unit
- * can act, and its model size, both come from the sprite's action for that file.
+ * 10005. setModelId and loadModel replace the file name and send 10010 at once, unless that file
+ * is already the loaded model. While a newly requested model has no sprite action yet, the model
+ * it replaces stays in use: whether the unit can act, and its model size, come from the requested
+ * file's action when there is one and otherwise from the replaced file's action. isLoaded only
+ * reports on the requested file.
  */
 package com.tordetix.sanguo;
 
@@ -12,6 +15,9 @@
 public class NpcUnit extends BattleUnit {
 
     private String modelFile;
+    // The last file the sprite had an action for before the latest loadModel call; canAct and
+    // getModelSize fall back to it until the sprite has an action for modelFile.
+    private String previousModelFile;
     public int level2;
     public boolean selectable;
     public int questId = -1;
@@ -57,12 +63,16 @@
         super.update();
 
         sprite.update();
+        // Once the requested model has arrived, the replaced one is no longer needed.
+        if (previousModelFile != null && modelFile != null && sprite.hasAction(modelFile)) {
+            previousModelFile = null;
+        }
     }
 
     @Override
     public void paint(Canvas2 g, int x, int y) {
-        // createNpc does not send 10010, so the first paint sends it once, and initialized keeps
-        // later paints from sending it again.
+        // createNpc does not send 10010, so the first paint sends it once unless loadModel has
+        // already sent it, and initialized keeps later paints from sending it again.
         if (!initialized) {
             sendCommand(10010, null);
             initialized = true;
@@ -73,8 +83,19 @@
     }
 
     public void loadModel(int modelId) {
-        this.modelFile = modelId + ".ctn";
+        String requested = modelId + ".ctn";
+        if (requested.equals(modelFile) && sprite.hasAction(requested)) {
+            // Already showing this model; asking for it again would only reload it.
+            return;
+        }
+        if (modelFile != null && !requested.equals(modelFile) && sprite.hasAction(modelFile)) {
+            // Keep the loaded model in use until the requested one has arrived.
+            previousModelFile = modelFile;
+        }
+        this.modelFile = requested;
         sendCommand(10010, null);
+        // The command has gone out, so the first paint need not send it again.
+        initialized = true;
     }
 
     public int getLevel2() {
@@ -83,18 +104,28 @@
 
     @Override
     public boolean canAct() {
-        // With no model file there is no action, and isLoaded reuses this same check.
-        return modelFile != null
-                ? sprite.hasAction(modelFile)
-                : false;
+        // The requested model decides first; while it is still loading, the model it replaces
+        // keeps the unit able to act. With neither there is no action.
+        return activeModelFile() != null;
     }
 
     public int getModelSize() {
-        // Gives the height of the sprite's action for modelFile, or 0 before any model file is
-        // set.
-        return modelFile != null
-                ? sprite.getAction(modelFile).getHeight()
+        // Gives the height of the sprite's action for the model in use, or 0 when neither the
+        // requested nor the replaced model has an action.
+        String active = activeModelFile();
+        return active != null
+                ? sprite.getAction(active).getHeight()
                 : 0;
+    }
+
+    private String activeModelFile() {
+        if (modelFile != null && sprite.hasAction(modelFile)) {
+            return modelFile;
+        }
+        if (previousModelFile != null && sprite.hasAction(previousModelFile)) {
+            return previousModelFile;
+        }
+        return null;
     }
 
     public String getModelFile() {
@@ -102,7 +133,8 @@
     }
 
     public boolean isLoaded() {
-        return canAct();
+        // Only the requested model counts here; the fallback used by canAct does not.
+        return modelFile != null && sprite.hasAction(modelFile);
     }
 
     public void setSelectable(boolean z) {
